The timer sequence can only run its groups once. When the last group finishes, the sequence stops. A game that wants a repeating pattern, such as spawning waves in a cycle or a blinking warning that runs a few rounds, has to watch for the end and rebuild or restart the sequence by hand. That causes a gap and spreads the bookkeeping around.

The sequence should be able to play its whole list of groups a chosen number of times, or keep repeating until stopped. It should also report how many full plays it has completed. By default it should still play once, exactly as it does now.

Today the sequence is driven entirely from update(). While _start is set and the game is not paused, it checks whether every timer in _currentTimers reports finished. If they all do, it either starts the group at index _timers.size - _left and decrements _left, or, when that index has reached _timers.size, it calls stop(). So once _left reaches 0 and the last group's timers have all finished, the only possible outcome is stop(). That sets _finished to true and _start to false. There is no path that goes back to group 0 without a caller stepping in.

A caller who wants repetition has to poll isFinished() and call start() again. Since start() rewinds only when _finished is true, this works, but it costs at least one extra update in which nothing runs. It also puts the looping logic in the game state rather than in the class whose job is ordering timers. The loop belongs here, next to the group-advancing logic.

The option I want is a play count: how many times the whole list of groups runs. The default is 1, which keeps today's behaviour for every existing caller, including the plain addTimers/addTimer/start use in the states. A count of zero or less means repeat until stop() or pause() intervenes. I also want a counter of completed plays, so a caller can react after a certain number of rounds without keeping its own tally.

The place to hook this in is the moment a play ends. That is when _finishedCurrentTimers is true and _left is 0. Right there I count the play as done. If plays remain, I set _left back to _timers.size. The existing index test then runs unchanged in the same update. With _left restored, _timers.size - _left is 0, which is less than _timers.size, so group 0 is fetched, started, and _left drops by one. The rewind therefore costs no extra frame, and the start logic is not duplicated. If no plays remain, _left stays 0, the test fails as before, and stop() runs.

I considered rewinding inside stop() or by calling start() from update(), since start() already knows how to reset _left and _currentTimers. That would be wrong. stop() also stops the current group's timers and marks the sequence finished, and start() only rewinds after that has happened. Going through them would flip isFinished() to true for a moment in the middle of a loop, and it would wait a frame before group 0 begins. Resetting _left directly keeps _finished false for the whole run, which is what a repeating sequence should report.

The completed-play counter must reset when a fresh run begins. The natural spot is the branch in start() that already rewinds, the one guarded by _finished. A paused sequence does not take that branch, so pausing and resuming keeps both the place within the current play and the number of plays done. stop() does not need to touch the counter. It already leaves _finished true, so the next start() will zero it, and until then the counter still tells a caller how far the sequence got.

Take an example with two groups and the default count of 1. After start(), _left is 2. The first update starts group 0 and sets _left to 1. Later, group 1 starts and _left is 0. When group 1's timers finish, the new code counts one play done. One is not less than 1, so _left stays 0, the test 2 - 0 < 2 fails, and stop() runs. That matches the present lines exactly. With a count of 2, the same moment gives one play done, one is less than 2, and _left becomes 2. Group 0 starts in that same update with _left back at 1. When group 1 finishes the second time, two plays are done, two is not less than 2, and the sequence stops with the counter at 2.

With a count of 0, the condition treats any value of zero or less as unlimited. The sequence keeps rewinding forever and the counter just climbs. I should check whether an endless rewind could spin within a single update. It cannot: each update starts at most one group and then returns. The timers are also probably advanced by their own manager, so even zero-length timers finish on a later frame, not inside this loop.

Changing the count while the sequence runs should be harmless. The count is read only at the end of a play. Raising it extends the run. Lowering it to a positive value at or below the plays already done makes the sequence stop at the end of the current play. Groups added while running are picked up on the next rewind, because the rewind reads _timers.size at that moment. Today, groups added after the current pass are picked up as long as _left has not run out, so the new behaviour is consistent with that.

The comments need care. The header comment describes the sequence as running its groups one after another and advancing in update(). It should now mention repetition and the default of one play. The worked example inside update() ends with the claim that at _left 0 the test 3 < 3 fails and the sequence stops. That claim stays true only when no plays remain, so it needs a qualifier pointing at the rewind. The start() Javadoc should say that a fresh start also zeroes the play counter.

No existing names change. isStarted(), isFinished(), size(), addTimers() and addTimer() behave as before. The new public methods are a setter and getter for the play count and a getter for completed plays. Callers that never touch the setter get exactly one play, the same stop() at the end, and the same isFinished() result as now. A single-group sequence also loops correctly, since its rewind brings _left back to 1 and the same group restarts.

A test should pin down several things. First, the default count stops after one pass with the counter at 1. Second, a count of 2 runs every group twice and isFinished() stays false between the passes. Third, a non-positive count does not finish by itself. Fourth, pause() followed by start() in the middle of a loop neither resets the counter nor rewinds the groups. Finally, stop() followed by start() begins again from group 0 with the counter back at 0.

@@ -2,7 +2,9 @@
  * Runs groups of FlxTimerPlus one after another. Each added array is a group whose timers start
  * together, and the next group starts only when every timer of the current group has finished.
  * _left counts the groups not yet started, so the next one is at index size - _left. The sequence
- * advances in update() and waits while the game is paused.
+ * advances in update() and waits while the game is paused. By default the groups play once; a
+ * larger play count rewinds to the first group after the last one finishes, and a play count of
+ * zero or less keeps repeating until the sequence is stopped or paused.
  */
 package com.selmerel.savethetoys.plugins;
 
@@ -24,9 +26,15 @@
   
   private int                 _left;
   
+  private int                 _playCount;
+  
+  private int                 _playsDone;
+  
   public FlxTimerSequence() {
     super();
     this._timers = new Array<FlxTimerPlus[]>();
+    // A single play, as a sequence without a play count has always run.
+    this._playCount = 1;
     // stop() leaves _finished true, which start() needs in order to rewind to the first group.
     // _currentTimers is still null here, so no timers are touched.
     this.stop();
@@ -43,9 +51,18 @@
           }
         }
         if (this._finishedCurrentTimers) {
+          // The last group of a play is done. With plays left, _left goes back to the full size
+          // so the test below starts group 0 again in this same update.
+          if (this._left == 0) {
+            this._playsDone++;
+            if (this._playCount <= 0 || this._playsDone < this._playCount) {
+              this._left = this._timers.size;
+            }
+          }
           // With 3 groups, start() sets _left to 3 and group 0 (index 3-3) starts on the next
           // update while its not-yet-started timers still read finished. Groups 1 and 2 follow. At
-          // _left 0 the test 3 < 3 fails and the sequence stops.
+          // _left 0 the test 3 < 3 fails and the sequence stops, unless the rewind above has just
+          // set _left back to 3.
           if (this._timers.size - this._left < this._timers.size) {
             this._currentTimers = this._timers.get(this._timers.size
                 - this._left);
@@ -73,7 +90,7 @@
   }
   
   /**
-   * Starts from the first group, or goes on where a paused sequence stopped.
+   * Starts from the first group with no plays done, or goes on where a paused sequence stopped.
    */
   public void start() {
     // An empty sequence never starts.
@@ -84,6 +101,7 @@
         if (this._finished) {
           this._finished = false;
           this._left = this._timers.size;
+          this._playsDone = 0;
           this._currentTimers = this._timers.get(0);
         }
       }
@@ -134,4 +152,27 @@
   public int size() {
     return this._timers.size;
   }
+  
+  /**
+   * Sets how many times the whole list of groups runs before the sequence stops. Zero or less
+   * repeats until stop() or pause() is called. The value is read each time a play ends, so it can
+   * be changed while the sequence runs.
+   */
+  public void setPlayCount(int playCount) {
+    this._playCount = playCount;
+  }
+  
+  /**
+   * How many times the whole list of groups runs; zero or less means without end.
+   */
+  public int getPlayCount() {
+    return this._playCount;
+  }
+  
+  /**
+   * How many full plays have ended since the sequence was last started from the first group.
+   */
+  public int getPlaysDone() {
+    return this._playsDone;
+  }
 }
